verifyResponse gives up after the first header pair it finds. If line noise happens to contain 2A AA, or a reply to another command sits ahead of the wanted one, a good reply later in the same buffer is rejected. Callers also get only true or false, so they cannot tell where the valid frame starts or what it carries.

A reply should be accepted wherever it sits whole in the buffer. Callers should be able to obtain its position, remote address (0xFFFF reported as 0), command and seven argument bytes, and to continue reading after it. Packets sent must stay byte for byte the same.

verifyResponse scans for HEADER_1 followed by HEADER_2, stores the first match in startIdx and breaks out of the loop. Everything after that depends on this single position: the 13-byte fit, the command comparison and the checksum. If any of them fails, the method returns false, even when a perfectly good frame starts a few bytes later. The scan is clearly meant to tolerate leading bytes, but it only does so when those bytes do not contain the header pair themselves.

A concrete case shows the problem. A frame for command 34 with remoteId 0 and zero arguments is 2A AA FF FF 22, seven zero bytes and the checksum F4. If two stray bytes 2A AA come before it, the buffer is 15 bytes long. The present code sets startIdx to 0 and reads the command at index 4, where it finds FF. It compares 255 with 34 and returns false. With expectedCommand set to -1 the command check is skipped, but the sum of bytes 0 to 11 is C8 while index 12 holds 00, so the answer is still false.

The second case involves no noise at all. Suppose a buffer of 26 bytes holds a valid frame for command 32 followed by a valid frame for command 34, and the caller expects 34. The first header pair is at index 0, its command is 32, and the method returns false without looking at index 13. A late reply to an earlier request would therefore hide the reply that the caller is waiting for.

The Boolean result is the other half of the weakness. When verifyResponse returns true after skipping noise, it has found the right offset, but it throws that offset away. The USB service reads fields at fixed positions, for example leUint16(frame, 6), so a caller with a shifted buffer has to repeat the search or risk reading the wrong bytes. I want the search to return what it found, and the yes-or-no question to be answered from that result.

So I put the search into findFrame, which returns a Frame or null, and let verifyResponse return whether findFrame found anything. There is then only one definition of a valid frame. I considered changing only the loop inside verifyResponse so that it continues after a failed candidate. That would fix the false rejections, but the position and the contents would still be lost, and a separate decoder would soon duplicate the same loop.

The search moves in two different step sizes. When the bytes at idx do not form a valid frame, idx advances by one, because a chance header pair says nothing about where the real frame begins. In the 15-byte example, index 0 fails its checksum, index 1 holds AA and is not a header, and index 2 is valid. The new code returns a Frame with startIndex 2, command 34, remoteId 0 and seven zero arguments, and verifyResponse returns true.

When the frame is valid but belongs to another command, idx advances by FRAME_SIZE. Those 13 bytes have already passed the checksum, so their argument bytes should not be searched for a new header. In the 26-byte example the search accepts index 0 as a frame, sees command 32, moves to index 13 and returns the frame for command 34. There is a small cost: noise that happens to pass the one-byte checksum with the wrong command could swallow the start of a real frame. I accept that, because the other choice would treat the contents of a verified frame as possible headers.

The loop condition is idx <= data.size - FRAME_SIZE, and it covers several edge cases. A buffer shorter than 13 bytes makes the right side negative, so the loop never runs and the result is null, which matches the early return false of today. A frame cut off at the end of the buffer is never read past the last byte. Writing the bound as a subtraction also means that a very large fromIndex cannot overflow the addition, and a negative fromIndex is raised to 0.

For a buffer of exactly 13 bytes, only index 0 fits, so verifyResponse gives the same answer as before for every input of that size. This matters because the USB service calls verifyResponse(header, -1) on a header that is probably exactly one frame long, although its length still has to be checked. For longer buffers, everything accepted today remains accepted: if the first header pair passes all checks now, no earlier index can be a frame, and the search stops at the same place.

Frame carries startIndex, remoteId, command and args, and it derives endIndex from startIndex. A caller that wants the next frame passes endIndex back as fromIndex, so the search keeps no state between calls. The command and the arguments are converted to unsigned integers, because a raw Byte such as 0xFF would otherwise appear as -1. I leave anything that follows the 13 bytes alone, since its meaning depends on the command and not on the frame.

The address needs one decision. createPacket sends FF FF when remoteId is 0, so a decoded 0xFFFF becomes 0 again, and a packet built with the default remoteId decodes to the same value. The consequence is that a packet built explicitly with 0xFFFF also decodes to 0. The two cases are identical on the wire, so no decoder could separate them. Any other address is read low byte first, which means that 34 12 gives 0x1234.

Reading fields by position would add a second set of literal offsets beside the ones in createPacket. I prefer to name the layout once and use the same constants for building and for reading. The two address branches in createPacket then collapse into one choice of address followed by two writes. For remoteId 0 both bytes are still FF, and for 0x1234 they are still 34 and 12. The size, the command position, the arguments and the checksum position keep their present values, so outgoing packets do not change.

calculateChecksum takes a whole array today, which forces both createPacket and verifyResponse to copy 12 bytes before summing them. The search may now test several candidates in one buffer, so I give the function an optional range whose defaults cover the entire array. A call with a single argument, such as the one with FF and 02 that yields 01, compiles as it does now and returns the same byte. The end index is exclusive, in line with copyOfRange, so the range from 0 to 12 still covers bytes 0 to 11.

Tests should pin down both examples, including the startIndex of 2 and of 13, and should check that verifyResponse now returns true for them. A round trip through createPacket with 0x1234 and mixed arguments should give back the address, the command and the arguments reduced to their low bytes. I would also cover a corrupted checksum followed by a good frame, a frame missing its last byte, a buffer where no frame has the expected command, and a second call that starts from endIndex.

@@ -17,81 +17,121 @@
 
     const val CMD_CONFIG_READ: Int = 40  // 0x28
 
+    // Disposición del frame: cabeceras en 0-1, dirección en 2-3, comando en 4, args en 5-11
+    // y checksum en 12.
+    const val FRAME_SIZE: Int = 13
+    private const val OFFSET_ADDRESS: Int = 2
+    private const val OFFSET_COMMAND: Int = 4
+    private const val OFFSET_ARGS: Int = 5
+    private const val ARGS_COUNT: Int = 7
+    private const val OFFSET_CHECKSUM: Int = 12
+
+    // Dirección que se envía cuando remoteId es 0
+    private const val ADDRESS_UNSET: Int = 0xFFFF
+
+    /**
+     * Frame con cabeceras y checksum correctos, localizado dentro de un buffer.
+     * startIndex: posición de la primera cabecera en el buffer.
+     * remoteId: dirección UTR; 0xFFFF se devuelve como 0, el valor que createPacket usa para ella.
+     * command, args: comando y 7 argumentos como enteros sin signo.
+     */
+    data class Frame(
+        val startIndex: Int,
+        val remoteId: Int,
+        val command: Int,
+        val args: List<Int>
+    ) {
+        // Índice del primer byte posterior al frame
+        val endIndex: Int
+            get() = startIndex + FRAME_SIZE
+    }
+
     /**
      * Construye un paquete con el formato:
      * * [0x2A] [0xAA] [2Byte Address UTR] [1Byte CMD] [7Byte ARGS] [1Byte Checksum Sumando]
      */
     fun createPacket(command: Int, args: String = "", remoteId: Int = 0): ByteArray {
-        // Layout: headers at 0-1, address at 2-3, command at 4, args at 5-11, checksum at 12.
-        val packet = ByteArray(13) // 12 bytes de data + 1 checksum byte
+        val packet = ByteArray(FRAME_SIZE) // 12 bytes de data + 1 checksum byte
         packet[0] = HEADER_1
         packet[1] = HEADER_2
         
         // Dirección UTR de 2 bytes. Si es 0 usar 0xFFFF.
-        if (remoteId == 0) {
-            packet[2] = 0xFF.toByte()
-            packet[3] = 0xFF.toByte()
-        } else {
-            // The address goes low byte first: 0x1234 is sent as 34 12.
-            packet[2] = (remoteId and 0xFF).toByte()
-            packet[3] = (remoteId shr 8 and 0xFF).toByte()
-        }
+        val address = if (remoteId == 0) ADDRESS_UNSET else remoteId
+        // The address goes low byte first: 0x1234 is sent as 34 12.
+        packet[OFFSET_ADDRESS] = (address and 0xFF).toByte()
+        packet[OFFSET_ADDRESS + 1] = (address shr 8 and 0xFF).toByte()
         
-        packet[4] = (command and 0xFF).toByte()
+        packet[OFFSET_COMMAND] = (command and 0xFF).toByte()
 
         // Args are slash-separated decimals. Missing or non-numeric entries become 0, entries past
         // the seventh are dropped, and each is cut to its low byte, so 300 is sent as 0x2C.
         val argsList = if (args.isEmpty()) emptyList() else args.split("/")
         // Rellenamos los siguientes 7 bytes con los argumentos
-        for (i in 0 until 7) {
+        for (i in 0 until ARGS_COUNT) {
             val value = argsList.getOrNull(i)?.toIntOrNull() ?: 0
-            packet[5 + i] = (value and 0xFF).toByte()
+            packet[OFFSET_ARGS + i] = (value and 0xFF).toByte()
         }
 
         // The checksum covers bytes 0-11, headers included.
-        val checksum = calculateChecksum(packet.copyOfRange(0, 12))
-        packet[12] = checksum
+        packet[OFFSET_CHECKSUM] = calculateChecksum(packet, 0, OFFSET_CHECKSUM)
         return packet
     }
 
     /**
      * Valida la respuesta contra cabeceras y checksum.
+     * Basta con que contenga un frame válido con el comando esperado (-1 = cualquiera),
+     * aunque lo precedan ruido o frames de otros comandos.
      */
     fun verifyResponse(response: ByteArray, expectedCommand: Int): Boolean {
-        if (response.size < 13) return false
-        
-        var startIdx = -1
-        // Scans for the header pair so leading bytes are skipped; only the first pair found is
-        // checked.
-        for (i in 0 until response.size - 1) {
-            if (response[i] == HEADER_1 && response[i + 1] == HEADER_2) {
-                startIdx = i
-                break
+        return findFrame(response, expectedCommand) != null
+    }
+
+    /**
+     * Busca en [data], desde [fromIndex], el primer frame válido cuyo comando sea
+     * [expectedCommand] (-1 = cualquiera). Retorna null si no hay ninguno completo.
+     * Para seguir leyendo el buffer, pasar el endIndex del frame anterior como [fromIndex].
+     */
+    fun findFrame(data: ByteArray, expectedCommand: Int = -1, fromIndex: Int = 0): Frame? {
+        var idx = maxOf(fromIndex, 0)
+        // The whole 13-byte frame must fit from the header onward.
+        while (idx <= data.size - FRAME_SIZE) {
+            if (!isFrameAt(data, idx)) {
+                // Noise or a chance header pair: only one byte is discarded.
+                idx++
+                continue
             }
-        }
-
-        // The whole 13-byte frame must fit from the header onward.
-        if (startIdx == -1 || startIdx + 13 > response.size) return false
-
-        // Verifica que el comando sea el esperado si expectedCommand no es -1
-        if (expectedCommand != -1) {
-            val respCmd = (response[startIdx + 4].toInt() and 0xFF)
-            if (respCmd != expectedCommand) return false
-        }
-
-        val calculatedChecksum = calculateChecksum(response.copyOfRange(startIdx, startIdx + 12))
-        val receivedChecksum = response[startIdx + 12]
-
-        return calculatedChecksum == receivedChecksum
-    }
-
-    /**
-     * Checksum: suma todos los bytes del paquete mod 256.
-     */
-    fun calculateChecksum(data: ByteArray): Byte {
+            val command = data[idx + OFFSET_COMMAND].toInt() and 0xFF
+            if (expectedCommand == -1 || command == expectedCommand) {
+                val address = leUint16(data, idx + OFFSET_ADDRESS)
+                val argsStart = idx + OFFSET_ARGS
+                return Frame(
+                    startIndex = idx,
+                    remoteId = if (address == ADDRESS_UNSET) 0 else address,
+                    command = command,
+                    args = List(ARGS_COUNT) { data[argsStart + it].toInt() and 0xFF }
+                )
+            }
+            // A valid frame for another command is skipped whole, so its args are not scanned.
+            idx += FRAME_SIZE
+        }
+        return null
+    }
+
+    // The caller guarantees that 13 bytes are available from startIndex.
+    private fun isFrameAt(data: ByteArray, startIndex: Int): Boolean {
+        if (data[startIndex] != HEADER_1 || data[startIndex + 1] != HEADER_2) return false
+        val checksumIndex = startIndex + OFFSET_CHECKSUM
+        return calculateChecksum(data, startIndex, checksumIndex) == data[checksumIndex]
+    }
+
+    /**
+     * Checksum: suma los bytes de [data] mod 256, desde [fromIndex] hasta [toIndex] (excluido).
+     * Por defecto abarca el array completo.
+     */
+    fun calculateChecksum(data: ByteArray, fromIndex: Int = 0, toIndex: Int = data.size): Byte {
         var sum = 0
-        for (b in data) {
-            sum += (b.toInt() and 0xFF)
+        for (i in fromIndex until toIndex) {
+            sum += (data[i].toInt() and 0xFF)
         }
         // Only the low byte is kept: 0xFF + 0x02 gives 0x01.
         return (sum and 0xFF).toByte()
